The season list does not keep track of which season is selected. Tapping a row only forwards the tapped season to the listener. The bold and regular titles stay as they were until the whole list is bound again, and the selection flags on the season beans are left for the caller to fix by hand.

The list should own its selection. A tap should switch the highlight to the tapped row right away and clear the previously selected season's flag. The caller should be able to ask the adapter which season is selected. The listener must still be told about every tap.

Today each row binds two text views with the same title, one in the bold typeface and one in the regular typeface. The `isSelect` flag of the bound `SeasonBean` decides which of the two is visible. The click handler forwards the tapped bean to `listener.onSeasonSelected` and does nothing else. The comment above the title setup admits the cost: a change of selection only shows after a rebind. The activity that uses this adapter implements `SeasonSelectListener` and registers itself through `setListener`. So it is probably the activity that flips the flags and refreshes the list. Until it does, the old row stays bold and the tapped row stays regular. Nothing in the adapter reports which season is current.

The cause is that selection lives only in the beans, and the adapter never writes to them. The view state is derived once per bind and never touched again. I want the adapter to be the one place that moves the selection. It should flip `isSelect` on the old and new beans and update the visible rows in the same step, so the screen and the data agree the moment the tap lands.

One obvious route is to change the flags and ask the base adapter to refresh everything. But the only member of the base adapter class used here is the `k` override; `i` belongs to the holder's base class. I don't want to lean on refresh calls this file has never made. The other route needs only what the holder already owns. I keep a reference to the selected season and to the holder that last showed it. I also give the holder a small method that sets the two visibilities from a boolean. The bind path then uses the same method, so there is exactly one place that decides which title is shown.

Holders are recycled, so the remembered holder may by now be showing a different season. To guard against that, each holder records the bean it is currently bound to. On a tap, the previous holder is redrawn as unselected only if it is still bound to the previously selected season. If it has been reused for another season, its own bind already drew it correctly, and it must not be touched. During bind, a row whose bean is selected becomes the remembered holder and season. A row that was the remembered holder but is now bound to an unselected bean drops that role.

Example with seasons A (selected), B and C. Tapping B today sends B to the listener with `B.isSelect` still false, and A stays bold until the next full bind. With the new lines, A's flag becomes false and A's row switches to the regular title. B's flag becomes true and B's row switches to bold. `getSelectedSeason()` returns B, and then the listener receives B. Tapping B a second time finds it already selected, so nothing is cleared. B stays highlighted and the listener is still called, just as every tap calls it today.

What a caller notices is small. The bean passed to `onSeasonSelected` already has `isSelect` set, and the other season's flag is already cleared. If the activity also sets these flags and rebinds, it writes the same values, so the two agree. The listener is still read at tap time, so the comment about calling `setListener` first stays true. The header comment and the comment above the title setup have to say that a tap now moves the selection on its own.

There are edge cases. If the data marks more than one season as selected, the last one bound becomes the remembered season. A tap then clears only that one, and this is probably acceptable because such data is already inconsistent. If the caller swaps in a new list whose selected row has not been bound yet, the remembered season may still point into the old list. Clearing a flag there is harmless, but the off-screen new selection would keep its flag until it is bound. Callers that replace data probably rebind anyway, which repairs this.

Inside the click lambda I refer to the holder as `SeasonViewHolder.this`. A plain `this` means the same thing in a lambda, but the explicit form makes it clear it is not the adapter. `select` and `showSelected` run on the main thread, like every other view call here, so no synchronisation is needed.

A test should bind three rows with the first selected, then tap the second. It should check that the first bean's flag is false and that its row shows the regular view. It should check that the second row shows the bold view, that `getSelectedSeason()` returns the second bean, and that the listener fired once with that bean. A second test should rebind the first holder to a different, unselected season before the tap. It should check that the tap leaves that reused holder as drawn for its new season.

@@ -1,8 +1,8 @@
 /*
  * Shows season entries as rows with two overlapping title views: a bold one for the selected
- * season and a regular one for the others. Taps are reported to a SeasonSelectListener. The k
- * override builds a SeasonViewHolder for each row, and that holder's i override fills it from a
- * SeasonBean.
+ * season and a regular one for the others. A tap moves the selection to the tapped row at once
+ * and is then reported to a SeasonSelectListener. The k override builds a SeasonViewHolder for
+ * each row, and that holder's i override fills it from a SeasonBean.
  */
 package app.ui.adapter;
 
@@ -21,6 +21,9 @@
 
 public class SeasonAdapter extends e_2<VideoDetailsBean.SeasonBean> {
     public SeasonSelectListener listener;
+    // The season shown as selected, and the holder that displays it while it is still bound to it.
+    private VideoDetailsBean.SeasonBean selectedSeason;
+    private SeasonViewHolder selectedHolder;
 
     public SeasonAdapter(Context context) {
         super(context);
@@ -35,10 +38,29 @@
         this.listener = listener;
     }
 
+    public VideoDetailsBean.SeasonBean getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    private void select(SeasonViewHolder holder, VideoDetailsBean.SeasonBean seasonBean) {
+        if (selectedSeason != null && selectedSeason != seasonBean) {
+            selectedSeason.isSelect = false;
+            // A recycled holder may show another season by now; leave it as its bind drew it.
+            if (selectedHolder != null && selectedHolder.boundSeason == selectedSeason) {
+                selectedHolder.showSelected(false);
+            }
+        }
+        seasonBean.isSelect = true;
+        selectedSeason = seasonBean;
+        selectedHolder = holder;
+        holder.showSelected(true);
+    }
+
     public class SeasonViewHolder extends a_2<VideoDetailsBean.SeasonBean> {
         public TextView nameText;
         public TextView selectNameText;
         public LinearLayout itemLayout;
+        private VideoDetailsBean.SeasonBean boundSeason;
 
         public SeasonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_video_quarter);
@@ -49,24 +71,33 @@
 
         @Override
         public void i(VideoDetailsBean.SeasonBean seasonBean) {
+            boundSeason = seasonBean;
             nameText.setText(seasonBean.title);
-            // Both views get the same title and only their visibility follows isSelect, so a
-            // change of selection needs a rebind to show.
+            // Both views get the same title and showSelected picks the visible one, so a tap can
+            // move the selection without waiting for a rebind.
             selectNameText.setText(seasonBean.title);
             selectNameText.setTypeface(SleafApplication.getInstance().getTypefaceBold());
             nameText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
 
             if (seasonBean.isSelect) {
-                selectNameText.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.GONE);
-            } else {
-                selectNameText.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
+                selectedSeason = seasonBean;
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
             }
+            showSelected(seasonBean.isSelect);
 
             // The listener field is read at tap time, so setListener is expected before a row is
             // tapped.
-            itemLayout.setOnClickListener(v -> listener.onSeasonSelected(seasonBean));
+            itemLayout.setOnClickListener(v -> {
+                select(SeasonViewHolder.this, seasonBean);
+                listener.onSeasonSelected(seasonBean);
+            });
+        }
+
+        void showSelected(boolean selected) {
+            selectNameText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
 
